The dialogs on the developer test screen handle bad input poorly. A rejected server address asks for the same toast twice and never says which value was refused. Confirming the area code with nothing typed is accepted, so an empty code is saved. Confirming the web address dialog with an empty field tries to open an empty address and closes the dialog. Each refusal should give one clear message, quoting the refused text where there is any, store or open nothing, and leave the dialog up for correction. Valid input must behave as it does now.

Three dialogs on this screen take free text, and each treats bad input differently. The address dialog refuses it but reports it twice, the area-code dialog lets an empty value through, and the web dialog checks nothing. I treat this as one job: a refused input gets one message, changes nothing, and leaves the dialog where it is so the text can be corrected.

The double report comes from how the address handlers are built. Both the confirm handler and the preset handler call setServerAddress and then setServerAddressUpload with the same string, and each method runs ipCheck and shows R.string.test_input_correct_ip on failure. With "10.0.0" typed, the first call asks for the toast and the second asks for it again. Depending on how showToast deals with overlapping messages, the user probably sees it linger or repeat, and in neither case does it mention "10.0.0".

The two methods never act on different values, so a flag to silence the second one would only hide the duplication. I fold the upload preference into setServerAddress, so one check governs both keys and the handlers make a single call. The other option is to run ipCheck in each handler first, but that repeats the refusal branch in two places. I keep the order of effects for a good address: main key, config removal, event, cancel, label, then the upload key. Whoever listens for ConfigRefreshEvent therefore meets the same stored state as today. The only thing that goes is the second dialog.cancel(), which follows one that has already run.

For the message I append the refused text to the existing string resource, so "10.0.0" comes back after a colon. When the input is empty there is nothing to quote, and a trailing colon would look broken, so that case keeps the plain resource text. It does reach this branch, because ipCheck only considers text that is neither null nor empty.

The area-code problem is a quirk of the platform helper. TextUtils.isDigitsOnly looks for a character that is not a digit, and an empty string has none, so it returns true. Confirming an untouched field therefore writes "" to pref_key_aid, sets the label to "aid: " with nothing after it, and closes the dialog. The comment there says only an all-digit input is stored, so I read this as an oversight rather than a way to clear the code. I test for empty first with its own message, since being told to check for digits is no help when nothing is typed. An input like "44a" is still refused, but the toast now ends with "44a", while "440305007027" is stored as before.

The web dialog needs slightly more than a condition. A listener passed to AlertDialog.Builder.setPositiveButton runs and then the dialog is dismissed whatever the listener decides, so a check placed there could show a toast but would still lose the dialog. I pass null to the builder and set the click listener on the button once the dialog is shown, because getButton has a button to return only after that. The new listener strips spaces as now, refuses an empty result, and otherwise opens the page and dismisses the dialog itself. A field holding only spaces becomes "" and now stays open with a message instead of reaching WebLauncher.

I stop at emptiness for web addresses. Whether WebLauncher copes with an address that has no scheme is its own concern, and developers may rely on odd addresses here. I also leave the preset handler's split on "-" as it is, since that text comes from the app's own list and not from typing.

The login and settings pages open this fragment by class, and nothing about that entry changes. Tests should pin that a bad address yields exactly one toast and writes neither server key, that a good one writes both, that an empty area code leaves the preference and label untouched, and that a blank web address keeps its dialog showing while a filled one opens once and closes it.

@@ -151,13 +151,11 @@
         dialog.setOnConfirmClickListener(v -> {
             String editTextStr = dialog.getInputEditText().getText().toString().trim().replaceAll(" ", "");
             setServerAddress(dialog, editTextStr);
-            setServerAddressUpload(dialog, editTextStr);
         });
         dialog.getItemListView().setOnItemClickListener((parent, view, position, id) -> {
             String editTextStr = addressList[position];
             editTextStr = editTextStr.split("-")[1];
             setServerAddress(dialog, editTextStr);
-            setServerAddressUpload(dialog, editTextStr);
         });
     }
 
@@ -174,14 +172,16 @@
         final ChoiceDialog dialog = showDialog(addressList);
         dialog.setOnConfirmClickListener(v -> {
             String editTextStr = dialog.getInputEditText().getText().toString().trim().replaceAll(" ", "");
-            // Only an all-digit input is stored; otherwise a toast is shown and the dialog stays
-            // open.
-            if (TextUtils.isDigitsOnly(editTextStr)) {
+            // Only a non-empty, all-digit input is stored; otherwise a toast is shown and the
+            // dialog stays open. Empty is tested first because isDigitsOnly accepts it.
+            if (TextUtils.isEmpty(editTextStr)) {
+                AppContext.showToast("地区编号不能为空");
+            } else if (TextUtils.isDigitsOnly(editTextStr)) {
                 AppContext.getPreferences().edit().putString("pref_key_aid", editTextStr).commit();
                 mAidTV.setText("aid: " + editTextStr);
                 dialog.cancel();
             } else {
-                AppContext.showToast("请检查是否全是数字");
+                AppContext.showToast("请检查是否全是数字: " + editTextStr);
             }
         });
 
@@ -228,14 +228,22 @@
 
         final EditText editText = (EditText) dialogView.findViewById(R.id.url_edit);
         editText.setText("http://m.example/huodong/xinrenapp");
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        builder.setPositiveButton("确定", null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The listener is set on the shown button, since one passed to the builder would let the
+        // dialog close even when the address is refused.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Spaces are stripped from the whole address, not just its ends.
             String url = editText.getText().toString().trim().replaceAll(" ", "");
+            if (TextUtils.isEmpty(url)) {
+                AppContext.showToast("网页地址不能为空");
+                return;
+            }
             WebLauncher.openWebPage(getActivity(), url, false, false, true);
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+            alertDialog.dismiss();
+        });
     }
 
     @OnClick(R.id.btn_show_config)
@@ -323,8 +331,9 @@
 
     /**
      * For a valid IPv4 string, saves it, removes the cached app config preference, posts a
-     * ConfigRefreshEvent, closes the dialog and relabels from ServerAddress; an invalid string
-     * only shows a toast and leaves the dialog open.
+     * ConfigRefreshEvent, closes the dialog, relabels from ServerAddress and saves the same value
+     * under the upload key; an invalid string only shows one toast, quoting the string unless it
+     * is empty, and leaves the dialog open.
      */
     private void setServerAddress(ChoiceDialog dialog, String editTextStr) {
         if (ipCheck(editTextStr)) {
@@ -333,21 +342,11 @@
             EventBus.getDefault().post(new ConfigRefreshEvent(), true);
             dialog.cancel();
             mServerAddressTV.setText(getString(R.string.test_server_address) + "-" + ServerAddress.getAddress());
+            AppContext.getPreferences().edit().putString("pref_key_server_ip_upload", editTextStr).commit();
+        } else if (TextUtils.isEmpty(editTextStr)) {
+            AppContext.showToast(R.string.test_input_correct_ip);
         } else {
-            AppContext.showToast(R.string.test_input_correct_ip);
-        }
-    }
-
-    /**
-     * Same check as setServerAddress, but stores the value under the upload key and leaves the
-     * config and the label untouched.
-     */
-    private void setServerAddressUpload(ChoiceDialog dialog, String editTextStr) {
-        if (ipCheck(editTextStr)) {
-            AppContext.getPreferences().edit().putString("pref_key_server_ip_upload", editTextStr).commit();
-            dialog.cancel();
-        } else {
-            AppContext.showToast(R.string.test_input_correct_ip);
+            AppContext.showToast(getString(R.string.test_input_correct_ip) + ": " + editTextStr);
         }
     }
 
